The plain sign-up path in the Robolectric form tests does more work than it needs. The price and keyboard checks launch the form and end with the phone and ID already typed. The bad-input and submit checks then launch it afresh and retype every field for each case, though a case breaks only one. Make these checks cheaper to run by doing that path on a single launch with only the necessary typing. Every existing check must stay, including the separate toasts and the recorded student. The submitted amount may become the 2999.5 used for the prices.

The expensive thing in these tests is the form launch. `start` goes through `setup()`, which takes the activity through its whole visible lifecycle, so the layout is inflated and shown each time. The price test calls `start("2999.5")`, and the bad-input test calls `start("3000")` for what is really the next stage of the same plain sign-up. Each being a separate `@Test`, the shared fixture in `StubTest` is probably built again for each as well.

The first test also stops at a convenient point. When it ends, the phone field reads 138 1234 5678 and the final X has just completed the ID. That is nearly the state the second test builds from nothing. The rejection cases don't depend on the amount at all: they are about the name, the phone and the ID check digit. Carrying on with the open form therefore costs nothing in what is covered, and it saves a whole launch.

The second, smaller waste is in the loop. Each of the three cases goes through `fill`, which writes name, phone and ID, although the comment says each case breaks one field. That makes nine field writes, and the final valid `fill` brings it to twelve. The phone and ID fields react to their text, as the spacing and the keyboard checks show, so a redundant write there also triggers that handling. I want a case to write the broken value, tap, check the toast and put the old value back. With the explicit spaced phone before the submit, that comes to seven writes.

I considered keeping two tests and sharing a launched activity between them through a field. That would make them depend on execution order, and the successful submit finishes the form, so nothing usable would survive it. I also considered starting with all three fields wrong and repairing them one by one, which needs even fewer writes. But that would rely on the order in which the form validates, and it would no longer show that a single fault alone is enough to be rejected. Breaking one field of an otherwise valid form keeps exactly the combinations tested today.

Take the phone case. At present the loop writes 赵六, 12812345678 and the full ID, and expects 请填写正确手机号. In the new loop the name and ID are already in place, only 12812345678 is written, the same toast is expected, and then 138 1234 5678 goes back. The name case works the same way: the field is emptied, 请完善学员信息 is expected, and the name is restored before the phone is touched. If a restore failed, a later case would probably raise the wrong toast, or the submit would not go through.

The amount is the one input that really changes. Today the submit test passes 3000 and expects `s.owe` to print as 3000; on the shared form the extra is 2999.5, so the expectation becomes 2999.5. The rule under test is the same, that the amount owed equals the money extra, and a fractional amount is the harder value for it. I infer from `toPlainString()` that `owe` is a decimal type that keeps the fraction, but this is the assertion to watch on the first run.

The restore reads the current text of the field rather than repeating literals. For the phone that text contains spaces, which the form must already accept, because the present submit types 138 1234 5678 and expects 13812345678 to be stored. I still write the spaced phone explicitly before the submit, so that the check does not depend on what the loop leaves behind. The name relies on what the earlier part typed, and the final comparison with 赵六 pins that down.

The price of this is isolation: a wrong price now stops the test before the rejection and submit checks run. I accept that, because the stages follow the order of a real sign-up and the failing line still says which one broke. The count of three students before the valid submit stays where it is, as does the check that no unpaid order is opened. The test name has to cover the whole path, and the header comment should say why the checks share a form, or someone may well split them again.

@@ -3,7 +3,7 @@
  * phone and hides the keyboard once the ID is complete. They also check that bad input is rejected
  * with toasts, that submit records a sign-up, and that a paid sign-up starts the pay screen with
  * the server's order. Each test launches the form with carSort C1, a class priced 3980.50 and a
- * money extra.
+ * money extra. A launch is the slow step, so checks that can share one form run on it in turn.
  */
 package com.ralrarix.educational
 
@@ -34,8 +34,13 @@
     private fun EditStudentSignUpInfoActivity.fill(name: String, phone: String, idCard: String) =
         fill(R.id.student_name_et to name, R.id.student_phone_et to phone, R.id.student_idcard_num_et to idCard)
 
+    // Retypes a single field and leaves the rest of the form as it is.
+    private fun EditStudentSignUpInfoActivity.retype(id: Int, value: String) =
+        findViewById<EditText>(id).setText(value)
+
     @Test
-    fun showsThePricesFormatsThePhoneAndHidesTheKeyboard() {
+    fun showsThePricesHidesTheKeyboardStopsBadInputAndRecordsTheSignUp() {
+        // One launch serves the whole plain sign-up, from the prices to the recorded student.
         val a = start("2999.5")
         val ids = listOf(R.id.driving_card_type_tv, R.id.class_type_name_tv, R.id.base_price_tv, R.id.extra_price_tv, R.id.coupon_price_tv, R.id.total_price_tv)
         // The coupon of ¥981 is 3980.50 less 2999.5; the extra is ¥0, and the total shows the
@@ -52,32 +57,30 @@
         assertTrue(shadowOf(imm).isSoftInputVisible)
         idCard.append("X")
         assertFalse(shadowOf(imm).isSoftInputVisible)
-    }
 
-    @Test
-    fun checksStopBadInputAndSubmitRecordsTheSignUp() {
-        val a = start("3000")
         val submit = a.findViewById<TextView>(R.id.confirm_submit_bt)
-        // Each case breaks one field in turn (name, phone, then the ID check digit) and expects
-        // its own toast.
-        for ((input, message) in listOf(
-            listOf("", "13812345678", ID) to "请完善学员信息",
-            listOf("赵六", "12812345678", ID) to "请填写正确手机号",
-            listOf("赵六", "13812345678", "110105194912310021") to "请填写正确身份证号"
+        // The form is valid by now. Each case breaks one field in turn (name, phone, then the ID
+        // check digit), expects its own toast and puts that field right again.
+        for ((id, bad, message) in listOf(
+            Triple(R.id.student_name_et, "", "请完善学员信息"),
+            Triple(R.id.student_phone_et, "12812345678", "请填写正确手机号"),
+            Triple(R.id.student_idcard_num_et, "110105194912310021", "请填写正确身份证号")
         )) {
-            a.fill(input[0], input[1], input[2])
+            val good = a.text(id)
+            a.retype(id, bad)
             tap(submit)
             assertEquals(message, toast())
+            a.retype(id, good)
         }
         // Expects three students on record before the valid submit.
         assertEquals(3, stub.students.size)
         // A phone typed with spaces is stored as 13812345678, and the amount owed equals the money
         // extra.
-        a.fill("赵六", "138 1234 5678", ID)
+        a.retype(R.id.student_phone_et, "138 1234 5678")
         tap(submit)
         awaitMain { a.isFinishing }
         val s = stub.students.last()
-        assertEquals(listOf("赵六", "13812345678", "3000"), listOf(s.name, s.phone, s.owe.toPlainString()))
+        assertEquals(listOf("赵六", "13812345678", "2999.5"), listOf(s.name, s.phone, s.owe.toPlainString()))
         // A plain submit opens no unpaid order.
         assertTrue(stub.unpaidOrders.isEmpty())
     }
